The count-up on the detail screens is not tied to the screen it belongs to. Its frames keep running after the view is destroyed, and a frame that arrives once the fragment is detached throws. A TextView that is still counting also overwrites whatever is put there next, including the average text set by our own helper. Please make each TextView have at most one count-up, let a newer value or an average text take over immediately, and stop all counting when the view is destroyed. The displayed wording, the start at 0 and existing callers must stay as they are.

The problem starts in `animateValue`. It builds a `ValueAnimator` from 0 to `value`, attaches an update listener, calls `start()` and keeps no reference to the animator. Once it has started, nothing in the fragment can stop it. The animator ends only when its duration is over, whatever has happened to the TextView or the fragment meanwhile.

The update listener makes this dangerous, because it calls `getString(unitRes)` and `getString(onRes)` on every frame. `Fragment.getString` needs an attached context and throws an `IllegalStateException` without one. No duration is set, so the platform default of 300 ms applies. If the user leaves a detail screen within that window and the fragment is detached, the next frame throws on the main thread. The day is already formatted once before the animation, so the two labels are the only part of the text that still depends on the fragment.

The second fault concerns who owns the text. `setCenterAvgText` simply assigns `text`, and a count-up still running on the same TextView replaces that text on its next frame. Two calls to `animateValue` on one TextView also leave two animators writing to it. The newer one probably wins within each frame, but only because its callback runs later, and I do not want the displayed number to rest on that order.

Overlapping updates are plausible here. `StressDetailsStatisticsFragment` and `MaxMetStatisticsFragment` override `onDateSelected`, so a screen can be asked for another day while it stays open. Whether a particular screen uses both text helpers on the same TextView still has to be checked, but the base class offers both, so they should work together.

Take `animateValue(8000f, ...)` with labels that read "steps" and "on" and a date of 5 March. Halfway through the range the text is "4000 steps on 03.05". Suppose `setCenterAvgText("Average\nSteps", "6500")` is called at that moment. Today the text becomes "6500\nAverage\nSteps" until the next frame, and the TextView finally settles on "8000 steps on 03.05". With the new code the running count-up is cancelled before the average is assigned, so "6500\nAverage\nSteps" remains.

Now take the same call, but let the fragment be destroyed and detached at 4000. Today the next frame calls `getString` and throws. With the new code `onDestroyView` cancels the count-up, so no further frame comes. The text stays at its last value in a view that is being discarded anyway.

The smallest fix would be to resolve the labels before the animation starts, or to check `isAdded` inside the listener. Either one prevents the exception, but the animator would keep writing to a dead view and would still overwrite the average. I do resolve the labels up front, but I also need a record of what is running. That record is a map from TextView to its count-up, and it enforces the rule of one count-up per TextView. A single animator field would not do, because a detail screen may well animate several TextViews at once.

I put the running state in a private inner class, `CountUp`, which holds the target TextView, the finished suffix and the animator. It registers itself in `countUps` before starting the animator, so that an end reported early still finds its entry. It removes itself in `onAnimationEnd`, which the platform also calls after a cancel. The removal checks that the entry is still this very object, so an old count-up can never drop the entry of its replacement. Finished count-ups therefore do not pile up or hold on to their TextViews.

Stopping goes through one small extension, `stopCountUp`, which `animateValue`, `setCenterAvgText` and `onDestroyView` all use. I leave it accessible to subclasses, because a screen that assigns `text` directly has the same overwriting problem and needs a way to end the count first. It cancels the animator instead of ending it. Ending would write the final value once more, which is pointless just before other text is set and wrong while the view is being destroyed.

`onDestroyView` needs some care. Stopping a count-up removes its entry from `countUps`, so iterating over the live keys could fail with a `ConcurrentModificationException`. I loop over a copy of the keys instead, and I stop everything before calling `super.onDestroyView()`. I choose this callback over `onDestroy` because a fragment on the back stack loses its view without being destroyed itself. `BaseFragment` probably leaves the method open as the platform does, which the build will confirm, and subclasses that override it must call through to super, as the platform already requires.

The visible behaviour of an undisturbed count-up stays the same. The number is still truncated with `toInt()`, so 12.9 shows as 12, and a negative target still counts down from 0. The suffix has the same order and the same single spaces. A replacement also begins at 0, as every call does today; continuing from the number on screen would be a different effect that nobody needs for this. The signatures of `animateValue` and `setCenterAvgText` do not change. If data arrives after the view is gone but the fragment is still attached, a count-up can still start, but it no longer needs the fragment for its frames and removes itself at the end.

A test should drive the main looper and pin down four things. A finished count for 8000 shows the full text with its day. An average set halfway is still there after the default duration has passed. A second `animateValue` on the same TextView ends on the second value, with no write from the first after the takeover. Finally, a fragment removed halfway through two parallel counts raises no exception, and neither TextView changes afterwards. The last case also covers the loop over copied keys, which a single count would not exercise.

@@ -3,9 +3,12 @@
  * "MM.dd" formatter, helpers that animate or set TextView text, a binder for the description bar,
  * and a launcher for the day calendar sheet. Subclasses call bindBar from their setup and
  * showCalendar from their title tap. They override onDateSelected to load data for a chosen day.
+ * A TextView has at most one count-up at a time, and all of them stop when the view is destroyed.
  */
 package com.caldatro.module_home.view.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.TextView
@@ -46,10 +49,24 @@
     private val formatterLazy =lazy(LazyThreadSafetyMode.NONE) { DateTimeFormatter.ofPattern("MM.dd") }
     val formatter:DateTimeFormatter by formatterLazy
     /**
+     * The count-ups still running, keyed by the TextView each one writes to. Like the animators
+     * themselves, it is used on the main thread only.
+     */
+    private val countUps = mutableMapOf<TextView, CountUp>()
+    /**
      * The default does nothing, so a subclass that does not override it ignores selections.
      */
     open fun onDateSelected(localDate: LocalDate) {
         // 子类应重写此方法以加载数据
+    }
+
+    /**
+     * Stops every count-up that is still running, because its TextView goes away with the view.
+     */
+    override fun onDestroyView() {
+        // Stopping a count-up removes its entry from countUps, so the loop runs over a copy.
+        countUps.keys.toList().forEach { it.stopCountUp() }
+        super.onDestroyView()
     }
 
     companion object {
@@ -68,20 +85,32 @@
             )
         }
     }
-    /** Counts the text up to value, shown as "<value> <unit> <on> <MM.dd of date>". */
+    /**
+     * Counts the text up to value, shown as "<value> <unit> <on> <MM.dd of date>". A count-up that
+     * is still running on this TextView is stopped first, and the new one begins at 0.
+     */
     fun TextView.animateValue(value: Float, @StringRes unitRes: Int, @StringRes onRes: Int, date: Date) {
-        // Formatted once, before the animation starts, in the device's zone, so every frame shows
-        // the same day.
+        stopCountUp()
+        // The day (in the device's zone) and the labels are resolved once, before the animation
+        // starts, so every frame shows the same day and none needs an attached fragment.
         val day = formatter.format(date.toInstant().atZone(ZoneId.systemDefault()))
-        ValueAnimator.ofFloat(0f, value).apply {
-            // Each frame truncates toward zero: an animated value of 12.9 shows as 12, and a
-            // negative target counts down from 0.
-            addUpdateListener { text = "${(it.animatedValue as Float).toInt()} ${getString(unitRes)} ${getString(onRes)} $day" }
-        }.start()
+        CountUp(this, value, "${getString(unitRes)} ${getString(onRes)} $day").start()
     }
 
-    /** The average over its label, e.g. "8000" over "Average\nSteps". */
+    /**
+     * Stops the count-up running on this TextView, if any, and leaves the text as it is. Call it
+     * before assigning other text to a TextView that may still be counting.
+     */
+    fun TextView.stopCountUp() {
+        countUps.remove(this)?.cancel()
+    }
+
+    /**
+     * The average over its label, e.g. "8000" over "Average\nSteps". It replaces a count-up that is
+     * still running on this TextView.
+     */
     fun TextView.setCenterAvgText(label: String, average: String) {
+        stopCountUp()
         text = "$average\n$label"
     }
 
@@ -119,4 +148,41 @@
             }
         }.show(childFragmentManager, "calendar_bottom_sheet")
     }
+
+    /**
+     * One number counting from 0 to value in one TextView, followed by a fixed suffix. It is listed
+     * in countUps from its start until it ends or is cancelled.
+     */
+    private inner class CountUp(
+        private val target: TextView,
+        value: Float,
+        private val suffix: String,
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        private val animator = ValueAnimator.ofFloat(0f, value)
+
+        fun start() {
+            // Listed before the animator starts, so that even an immediate end finds the entry.
+            countUps[target] = this
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Each frame truncates toward zero: an animated value of 12.9 shows as 12, and a
+            // negative target counts down from 0.
+            target.text = "${(animation.animatedValue as Float).toInt()} $suffix"
+        }
+
+        /** Also called after a cancel, when the entry may already be gone or belong to another. */
+        override fun onAnimationEnd(animation: Animator) {
+            if (countUps[target] === this) {
+                countUps.remove(target)
+            }
+        }
+    }
 }
